The account form rejects phone numbers written as 555-123-4567 or (555)123-4567. The phone check recognises these layouts, but the length check that follows accepts exactly 10 characters, so they always fail. Users should be able to type their number in any of the recognised layouts and have it saved as the plain 10-digit number. Other input should still be rejected as it is today.

When the user saves, getDataFromEditText copies the phone field into str_phone_number as typed. validateMobileNumber then rejects the value unless isValidPhone finds a match and the string is exactly 10 characters long. The regex in isValidPhone allows three layouts: ten bare digits, three dash-separated groups, and a parenthesised area code with an optional dash. Only the first layout can be 10 characters long. "555-123-4567" is 12 characters and "(555)123-4567" is 13, so both pass the pattern and then fail the length test. The user sees the invalid-number toast for a layout the code itself treats as valid.

My fix is to turn a recognised layout into its digits as the form is read, before validation and before the request. "555-123-4567" becomes "5551234567" and passes both checks. The server then gets the same 10-digit form it receives today from users who type bare digits. I don't loosen the length check instead, because then the server would get a new phone format, and saved profiles may depend on the current one. I also don't strip every non-digit character. That would let "abc5551234567" or "555 123 4567x" become valid, which goes well beyond the layouts the code already names.

So the normalisation only applies when the whole input matches one of the accepted layouts. isValidPhone uses find(), so it accepts a match anywhere in the string. The new helper uses matches() on the same expression, so a partial match leaves the input untouched and validateMobileNumber still rejects it. For example, "x5551234567" is unchanged, is 11 characters long, and fails as it does now. "555-1234567" fits none of the layouts, is unchanged, and fails as before. To keep the two checks from drifting apart, I move the regex into a single constant that both isValidPhone and the new helper use.

Only the save path reads the form, so getDataFromEditText is the one place that needs the helper. getDataFromObject sends the phone as the server returned it, which is probably already digits, so I leave the password-reset path alone. The text box keeps what the user typed; only the staged value changes. The comment on getDataFromEditText gets a short note about the normalisation so it stays accurate.

A test should check the following. "555-123-4567" and "(555)123-4567" become "5551234567" and pass validation. "(555)1234567" also passes. "5551234567" is unchanged. "555-1234567" and "x5551234567" come back unchanged and still fail. Empty input stays empty and still gets the "please enter" message.

@@ -238,13 +238,14 @@
 
     /**
      * Reads the form for a plain profile save; old and new password are both set to the stored
-     * password, so that request leaves the password unchanged.
+     * password, so that request leaves the password unchanged. A phone number typed in one of the
+     * accepted layouts is reduced to its digits before it is validated and sent.
      */
     private void getDataFromEditText() {
         str_first_name = firstName.getText().toString();
         str_last_name = lastName.getText().toString();
         str_email = email.getText().toString();
-        str_phone_number = phoneNumber.getText().toString();
+        str_phone_number = normalizePhone(phoneNumber.getText().toString());
         str_address = address.getText().toString();
         UserLogin user = Shared.getUserLogin(context);
         str_old_password = user.getPassword();
@@ -410,11 +411,24 @@
         return true;
     }
 
+    private static final String PHONE_FORMATS = "\\d{10}|(?:\\d{3}-){2}\\d{4}|\\(\\d{3}\\)\\d{3}-?\\d{4}";
+
     private boolean isValidPhone(String number) {
-        String validationRegex = "\\d{10}|(?:\\d{3}-){2}\\d{4}|\\(\\d{3}\\)\\d{3}-?\\d{4}";
-        Pattern phonePattern = Pattern.compile(validationRegex, Pattern.CASE_INSENSITIVE);
+        Pattern phonePattern = Pattern.compile(PHONE_FORMATS, Pattern.CASE_INSENSITIVE);
         Matcher matcher = phonePattern.matcher(number);
         return matcher.find();
+    }
+
+    /**
+     * Turns "555-123-4567" or "(555)123-4567" into "5551234567". Only input that fits one of the
+     * accepted layouts as a whole is changed; anything else is returned as typed, so
+     * validateMobileNumber still rejects it.
+     */
+    private String normalizePhone(String number) {
+        Pattern phonePattern = Pattern.compile(PHONE_FORMATS, Pattern.CASE_INSENSITIVE);
+        if (phonePattern.matcher(number).matches())
+            return number.replaceAll("\\D", "");
+        return number;
     }
 
     private boolean isValidEmail(String email) {
